The gluttony charm's tooltip does not agree with what the charm actually does. The live section truncates the hunger fraction to a whole percentage before scaling it. It also leaves out the hell blade's extra critical bonus. On top of that, it repeats the hell blade factors by hand, so the two copies can drift apart. The shift section prints the raw rates as if they were percentages, so 0.4 shows as "0.4%" when it means 40% at full hunger.

The tooltip should show exactly the bonuses the damage, crit and speed logic apply, and the shift section should show the rates as real percentages.

The charm turns hunger into a fraction with getMissingFoodProperty, and every effect scales that fraction by a config rate. Today the same scaling is written out in three places. The movement speed modifier computes it in createAttributeMap. The three nested event handlers compute their own copies, adding the hell blade rules inline: 1.20 on the damage boost, 0.60 on the resistance, and a flat 0.24 on the crit bonus above 0.75. The tooltip then does a third, independent version of the arithmetic for its live section. Its own comment admits that the hell blade factors there "repeat the ones the event handlers apply".

That duplication is already wrong in two ways. First, the tooltip casts the fraction to an int percentage before multiplying, so it truncates. The existing comment gives the case itself: a fraction of 0.755 becomes 75, and with the 0.4 damage rate the tooltip reads 30.0%. The handler, however, multiplies by 0.755*0.4 = 0.302. The player is told 30.0% while getting 30.2%.

Second, the crit line in the tooltip never applies the hell blade bonus at all. With food 4, the hell blade worn and the default 1.25 rate, onCriticalHit computes 0.8*1.25 = 1.0. That is above 0.75, so it adds 0.24 and raises the multiplier by 1.24. The tooltip computes 80 * 1.25 and shows 100.0%, hiding the whole synergy the player is wearing the blade for.

The shift section has a separate but related flaw. It prints attackDamage.get() + "%" and the same for the other three rates. With the defaults, the player reads "0.4%", "1.25%", "0.25%" and "0.5%". These numbers are fractions at full hunger, not percentages. The live section right below multiplies by 100, so the two halves of one tooltip use different units for the same rate.

The fix I want is one source of truth per bonus. I will add four public static helpers next to getMissingFoodProperty:

- getDamageBoost, the fraction added to outgoing damage.
- getCritBonus, the amount added to the crit multiplier.
- getSpeedBoost, the ADD_MULTIPLIED_BASE amount.
- getResistanceFraction, the share of incoming damage removed.

Each one applies its hell blade rule, with the four hell blade numbers pulled into named private constants. The handlers, createAttributeMap and the tooltip all call these helpers, so whatever is applied is what gets shown. A small formatPercent helper does the "%.1f%%" formatting on fraction * 100. Both tooltip sections then share one unit.

I considered only fixing the tooltip, by keeping the fraction as a float and adding the missing crit branch there. That would remove today's visible mismatch but leave three hand-maintained copies of the hell blade rules. It is the same shape that produced the missing crit bonus in the first place.

I also considered making the hell blade factors config values. That would add new entries to the config file, which servers and saved configs rest on, and nobody has asked for that. Named constants give the same clarity without touching the stored format.

The helpers take a @NotNull LivingEntity rather than the @Nullable that getMissingFoodProperty accepts. Every caller already holds a real entity: the attacker, the victim, the crit player, the curio wearer and the non-null local player in the tooltip branch. Accepting null would mean calling hasCurio on a null entity. For a non-player the hunger fraction is 0, so all four helpers return 0, except that a worn hell blade never turns 0 into anything. The crit threshold is strict, and 0 is not above 0.75.

The behaviour of the handlers must not change, so I am keeping the arithmetic identical. The damage boost stays float hunger times (float) attackDamage.getAsDouble(), times 1.20F with the blade. The incoming handler still multiplies the amount by 1 + boost. The resistance stays the same float product times 0.60F, and onDamage still multiplies by 1 - resistance. The crit bonus keeps the condition order of hasCurio first, then the strict comparison against 0.75, which is exact in both float and double. It is still added to, not multiplied into, the existing multiplier. The speed boost stays the float fraction times movementSpeed.get() as a double, with the same modifier id, so onUnequip still removes it by id.

Starvation cancelling for wearers and its early return are untouched. So is the ordering inside onDamageIncoming, where the victim check comes before the attacker boost.

The live tooltip changes in two visible ways, and the task says so. Values are no longer truncated to whole percentages, and the crit line now includes the hell blade bonus. Take food 5 with no emblem and no blade. The fraction is exactly 0.75, so damage shows 30.0%, crit 93.8% from 0.9375, speed 18.8% from 0.1875, and resistance 37.5%. That is the same as before except where truncation used to bite.

With the blade at food 0, resistance is now shown as 1.0*0.5*0.6 = 30.0%. That is what onDamage removes, and it matches the handler comment saying the victim takes 70%.

The shift section now shows 40.0%, 125.0%, 25.0% and 50.0% for the defaults. This is a deliberate text change.

The class header comment and the handler comments need updating so that they describe the shared helpers. The tooltip comments about truncation and about repeated factors become false once that code is gone, so they go away. The worked examples move onto the helper javadocs, where the arithmetic now lives.

A test should pin the helpers against hand-computed values, with the config set to defaults and a player stub:

- getDamageBoost at food 10 is 0.2, or 0.24 with the blade.
- getCritBonus at food 4 with the blade is 1.24, while food 8 with the blade stays at 0.75 and gets no bonus because the threshold is strict.
- getResistanceFraction at food 0 with the blade is 0.3.
- A non-player gives 0 for all four.

A tooltip test should check that the crit line for food 4 with the blade reads 124.0%, and that the shift line for the damage rate reads 40.0%.

@@ -3,9 +3,11 @@
  * getMissingFoodProperty turns the food level, plus missing health when the berserk emblem is also
  * worn, into a fraction, and every bonus multiplies that fraction by one of the configured rates.
  * Each curio tick drains a little food and reapplies a speed modifier, which unequipping removes.
- * The nested event handlers scale outgoing damage, incoming damage and critical hits. The tooltip
- * shows the configured rates and, for the worn stack, the live values. All of this reads the
- * static config values, so onConfig must have run first.
+ * The nested event handlers scale outgoing damage, incoming damage and critical hits through
+ * shared bonus helpers, which also fold in the hell blade synergy. The tooltip shows the configured
+ * rates as percentages at full hunger and, for the worn stack, the live values from those same
+ * helpers, so it always matches what is applied. All of this reads the static config values, so
+ * onConfig must have run first.
  */
 package synoto.enigmatic.delicacy.contents.item.charms;
 
@@ -65,6 +67,16 @@
     public static ModConfigSpec.DoubleValue movementSpeed;
     public static ModConfigSpec.DoubleValue damageResistance;
 
+    /**
+     * Hell blade synergy. With the hell blade also worn, the damage boost is multiplied by the
+     * damage factor, the resistance by the resistance factor, and a crit bonus strictly above the
+     * threshold gains the flat crit bonus.
+     */
+    private static final float HELL_BLADE_DAMAGE_FACTOR = 1.20F;
+    private static final float HELL_BLADE_RESISTANCE_FACTOR = 0.60F;
+    private static final float HELL_BLADE_CRIT_THRESHOLD = 0.75F;
+    private static final float HELL_BLADE_CRIT_BONUS = 0.24F;
+
     public GluttonyCharm() {
         super(IItemHelper.singleProperties()
                 .rarity(Rarity.RARE));
@@ -103,16 +115,68 @@
     }
 
     /**
+     * Fraction added to outgoing damage: the hunger fraction times the attackDamage rate, raised by
+     * the hell blade. With 10 food this is 0.5*0.4 = 0.2, or 0.24 with the hell blade, so damage is
+     * multiplied by 1.24.
+     */
+    public static float getDamageBoost(@NotNull LivingEntity entity) {
+        float boost = getMissingFoodProperty(entity) * (float) attackDamage.getAsDouble();
+        if (EnigmaticHandler.hasCurio(entity, EnigmaticItems.HELL_BLADE_CHARM)) {
+            boost *= HELL_BLADE_DAMAGE_FACTOR;
+        }
+        return boost;
+    }
+
+    /**
+     * Amount added to the critical hit multiplier. The hell blade bonus applies only above the
+     * threshold; at the default 1.25 rate that needs food of 7 or less: food 4 gives
+     * 0.8*1.25 = 1.0, raised to 1.24.
+     */
+    public static float getCritBonus(@NotNull LivingEntity entity) {
+        float crit = getMissingFoodProperty(entity) * (float) critModifier.getAsDouble();
+        if (EnigmaticHandler.hasCurio(entity, EnigmaticItems.HELL_BLADE_CHARM) && crit > HELL_BLADE_CRIT_THRESHOLD) {
+            crit += HELL_BLADE_CRIT_BONUS;
+        }
+        return crit;
+    }
+
+    /**
+     * Multiplier of base movement speed added by the charm: the hunger fraction times the
+     * movementSpeed rate.
+     */
+    public static double getSpeedBoost(@NotNull LivingEntity entity) {
+        return getMissingFoodProperty(entity) * movementSpeed.get();
+    }
+
+    /**
+     * Share of incoming damage removed. At 0 food, 1.0*0.5 gives 0.5, reduced to 0.3 with the hell
+     * blade, so the wearer takes 70% of the damage.
+     */
+    public static float getResistanceFraction(@NotNull LivingEntity entity) {
+        float resistance = getMissingFoodProperty(entity) * (float) damageResistance.getAsDouble();
+        if (EnigmaticHandler.hasCurio(entity, EnigmaticItems.HELL_BLADE_CHARM)) {
+            resistance *= HELL_BLADE_RESISTANCE_FACTOR;
+        }
+        return resistance;
+    }
+
+    /**
      * Builds a new map on each call with a single speed modifier whose id comes from this item's
      * location. The id stays the same on every call, so a re-add replaces the old modifier and
      * onUnequip can find it. For example, 0.75 hunger and a rate of 0.25 add 18.75% of base speed.
      */
     private Multimap<Holder<Attribute>, AttributeModifier> createAttributeMap(LivingEntity entity) {
         Multimap<Holder<Attribute>, AttributeModifier> attributes = HashMultimap.create();
-        float missingFoodProperty = getMissingFoodProperty(entity);
         attributes.put(Attributes.MOVEMENT_SPEED, new AttributeModifier(IItemHelper.getLocation(this),
-                missingFoodProperty * movementSpeed.get(), AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+                getSpeedBoost(entity), AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
         return attributes;
+    }
+
+    /**
+     * Formats a fraction as a percentage with one decimal, so 0.302 becomes "30.2%".
+     */
+    private static String formatPercent(double fraction) {
+        return String.format("%.1f%%", fraction * 100.0);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -121,10 +185,12 @@
         TooltipHandler.line(list);
         // Holding shift lists the raw configured rates; otherwise only a hold-shift hint is shown.
         if (Screen.hasShiftDown()) {
-            TooltipHandler.line(list, "tooltip.enigmaticlegacy.berserkCharm1", ChatFormatting.GOLD, attackDamage.get() + "%");
-            TooltipHandler.line(list, "tooltip.enigmaticdelicacy.gluttonyCharm2", ChatFormatting.GOLD, critModifier.get() + "%");
-            TooltipHandler.line(list, "tooltip.enigmaticlegacy.berserkCharm3", ChatFormatting.GOLD, movementSpeed.get() + "%");
-            TooltipHandler.line(list, "tooltip.enigmaticlegacy.berserkCharm4", ChatFormatting.GOLD, damageResistance.get() + "%");
+            // The rates are fractions at full hunger, so they are shown as percentages: 0.4 reads
+            // as 40.0%.
+            TooltipHandler.line(list, "tooltip.enigmaticlegacy.berserkCharm1", ChatFormatting.GOLD, formatPercent(attackDamage.get()));
+            TooltipHandler.line(list, "tooltip.enigmaticdelicacy.gluttonyCharm2", ChatFormatting.GOLD, formatPercent(critModifier.get()));
+            TooltipHandler.line(list, "tooltip.enigmaticlegacy.berserkCharm3", ChatFormatting.GOLD, formatPercent(movementSpeed.get()));
+            TooltipHandler.line(list, "tooltip.enigmaticlegacy.berserkCharm4", ChatFormatting.GOLD, formatPercent(damageResistance.get()));
             TooltipHandler.line(list);
             TooltipHandler.line(list, "tooltip.enigmaticdelicacy.gluttonyCharm5");
             TooltipHandler.line(list, "tooltip.enigmaticdelicacy.gluttonyCharm6");
@@ -136,20 +202,15 @@
         // The live section appears only when this stack matches the charm the local player
         // actually wears.
         if (localPlayer != null && ItemStack.isSameItemSameComponents(stack, EnigmaticHandler.getCurio(localPlayer, DelicacyItems.GLUTTONY_CHARM))) {
-            float missingProperty = getMissingFoodProperty(localPlayer);
-            // Truncates toward zero, so 0.755 becomes 75. Multiplying by a rate of 0.4 then shows
-            // 30.0%, matching the 0.3 fraction used in onDamageIncoming.
-            int percentage = (int) (missingProperty * 100.0F);
             TooltipHandler.line(list);
             TooltipHandler.line(list, "tooltip.enigmaticlegacy.berserkCharm7");
-            // The hell blade factors 1.20 here and 0.6 below repeat the ones the event handlers
-            // apply.
-            double damageBoost = percentage * attackDamage.get() * (EnigmaticHandler.hasCurio(localPlayer, EnigmaticItems.HELL_BLADE_CHARM) ? 1.20F : 1);
-            TooltipHandler.line(list, "tooltip.enigmaticlegacy.berserkCharm1", ChatFormatting.GOLD, String.format("%.1f%%", damageBoost));
-            TooltipHandler.line(list, "tooltip.enigmaticdelicacy.gluttonyCharm2", ChatFormatting.GOLD, String.format("%.1f%%", percentage * critModifier.get()));
-            TooltipHandler.line(list, "tooltip.enigmaticlegacy.berserkCharm3", ChatFormatting.GOLD, String.format("%.1f%%", percentage * movementSpeed.get()));
-            double damageResist = percentage * damageResistance.get() * (EnigmaticHandler.hasCurio(localPlayer, EnigmaticItems.HELL_BLADE_CHARM) ? 0.6 : 1);
-            TooltipHandler.line(list, "tooltip.enigmaticlegacy.berserkCharm4", ChatFormatting.GOLD, String.format("%.1f%%", damageResist));
+            // Every live value comes from the same helpers the event handlers and the speed
+            // modifier use, hell blade synergy included, so a 0.755 hunger fraction at a rate of
+            // 0.4 shows 30.2%, exactly the boost applied.
+            TooltipHandler.line(list, "tooltip.enigmaticlegacy.berserkCharm1", ChatFormatting.GOLD, formatPercent(getDamageBoost(localPlayer)));
+            TooltipHandler.line(list, "tooltip.enigmaticdelicacy.gluttonyCharm2", ChatFormatting.GOLD, formatPercent(getCritBonus(localPlayer)));
+            TooltipHandler.line(list, "tooltip.enigmaticlegacy.berserkCharm3", ChatFormatting.GOLD, formatPercent(getSpeedBoost(localPlayer)));
+            TooltipHandler.line(list, "tooltip.enigmaticlegacy.berserkCharm4", ChatFormatting.GOLD, formatPercent(getResistanceFraction(localPlayer)));
         }
         TooltipHandler.line(list);
         TooltipHandler.cursedOnly(list, stack);
@@ -201,13 +262,8 @@
             }
             Entity entity = event.getSource().getEntity();
             if (entity instanceof LivingEntity attacker && EnigmaticHandler.hasCurio(attacker, DelicacyItems.GLUTTONY_CHARM)) {
-                // With 10 food the attacker's boost is 0.5*0.4 = 0.2, or 0.24 with the hell blade,
-                // so damage is multiplied by 1.24.
-                float boost = getMissingFoodProperty(attacker) * (float) attackDamage.getAsDouble();
-                if (EnigmaticHandler.hasCurio(attacker, EnigmaticItems.HELL_BLADE_CHARM)) {
-                    boost *= 1.20F;
-                }
-                event.setAmount(event.getAmount() * (1.0F + boost));
+                // The boost already includes the hell blade factor.
+                event.setAmount(event.getAmount() * (1.0F + getDamageBoost(attacker)));
             }
         }
 
@@ -215,13 +271,8 @@
         private static void onDamage(LivingDamageEvent.@NotNull Pre event) {
             LivingEntity victim = event.getEntity();
             if (EnigmaticHandler.hasCurio(victim, DelicacyItems.GLUTTONY_CHARM)) {
-                // At 0 food, 1.0*0.5 gives 0.5 resistance, reduced to 0.3 with the hell blade, so
-                // the victim takes 70% of the damage.
-                float resistance = getMissingFoodProperty(victim) * (float) damageResistance.getAsDouble();
-                if (EnigmaticHandler.hasCurio(victim, EnigmaticItems.HELL_BLADE_CHARM)) {
-                    resistance *= 0.60F;
-                }
-                event.setNewDamage(event.getNewDamage() * (1.0F - resistance));
+                // The resistance already includes the hell blade reduction.
+                event.setNewDamage(event.getNewDamage() * (1.0F - getResistanceFraction(victim)));
             }
 
         }
@@ -230,14 +281,9 @@
         private static void onCriticalHit(@NotNull CriticalHitEvent event) {
             Player player = event.getEntity();
             if (EnigmaticHandler.hasCurio(player, DelicacyItems.GLUTTONY_CHARM)) {
-                float crit = GluttonyCharm.getMissingFoodProperty(player) * (float) critModifier.getAsDouble();
-                // The extra 0.24 applies only above 0.75. At the default 1.25 rate, that needs
-                // food of 7 or less: food 4 gives 0.8*1.25 = 1.0, raised to 1.24.
-                if (EnigmaticHandler.hasCurio(player, EnigmaticItems.HELL_BLADE_CHARM) && crit > 0.75) {
-                    crit += 0.24F;
-                }
-                // The bonus is added to the existing multiplier rather than multiplied into it.
-                event.setDamageMultiplier(event.getDamageMultiplier() + crit);
+                // The bonus, hell blade extra included, is added to the existing multiplier rather
+                // than multiplied into it.
+                event.setDamageMultiplier(event.getDamageMultiplier() + GluttonyCharm.getCritBonus(player));
             }
         }
     }
